When a server response carries several errors for the same form field, showErrors writes every one of them to that field, although only the last one stays. Observers run for values that are replaced straight away, and the e-mail agreement event fires again for each repeat. Each field and that event should be set at most once per response, with the last message still winning, so the form does no wasted work.

showErrors walks the list and, for every error with a known key, calls setValue on the matching target there and then. The existing comment describes the result for repeated keys: the later one wins because each setValue replaces the last value. The end state is right, but the way there is wasteful. LiveData.setValue dispatches to active observers synchronously, so every superseded message still goes through them on the main thread. TicketFormBinding takes these field errors as LiveData, so the extra passes probably mean extra invalidation of the form. The cost per repeat is small, but it buys nothing.

Take a list with "message" errors "a" and then "b". Today textError is set to "a" and then to "b", so an active observer runs twice and ends on "b". With the new lines the first loop leaves only the "b" error under "message", and textError is set once, to "b". Two "meta.email_usage_agreement" errors currently send TRUE twice through emailAgreementErrors; afterwards they send it once. That is the one difference a view could really notice, and it is wanted: the same response should not raise the same event twice.

I collapse the list into a map from key to error before touching any LiveData. Comparing the new message with the field's current value would be the other obvious route, but it would not help with "a" then "b", and it would swallow a message the server repeats on a second submit, which the view may need to show again. Keeping the whole ErrorModel as the map value means the switch keeps reading model.getMessage() as it does now. The price is one small map per response, which I accept, as showErrors handles one response's errors at a time.

I choose LinkedHashMap for two reasons. It keeps the order of the list, so without repeats the targets are set in the same sequence as today; a repeated key keeps its first position and takes the later error. It also accepts a null key, so errors without a key collapse into one entry that the existing null check then skips, and unknown keys still reach the default branch. A null list still throws NullPointerException, now at the first loop, and an empty list still sets nothing. A null element also still throws, but now before any field is set, whereas today the errors ahead of it are already applied. I consider that harmless, since such a list is broken anyway.

The comment that explains the winner by successive setValue calls becomes false, so it has to change with the code, and the method's Javadoc should state the once-per-call guarantee. A test should observe textError forever, pass "a" and "b" under "message", and expect exactly one notification with "b". A second should pass two agreement errors and expect one TRUE. A third should mix distinct, null and unknown keys and check that each known field still gets its own message.

@@ -28,7 +28,9 @@
 import bg.renvirex.main.domain.models.UserModel;
 import bg.renvirex.remote.models.ErrorModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backs the support screen: FAQ sections, ticket categories, the user's customers and the ticket
@@ -105,17 +107,24 @@
     }
 
     /**
-     * A null list throws NullPointerException at the loop and an empty one changes nothing; like
-     * every setValue here, this must run on the main thread.
+     * A null list throws NullPointerException at the first loop and an empty one changes nothing;
+     * like every setValue here, this must run on the main thread. Each target is set at most once
+     * per call, however many errors the list holds for its key.
      */
     @Override
     public void showErrors(List<ErrorModel> errors) {
-        // Each server error goes to the error of its field; null and unknown keys are ignored.
+        // setValue runs the active observers at once, so a value that a later error with the same
+        // key replaces would cost a wasted pass through them. Only the last error of each key is
+        // kept: two "message" errors, "a" then "b", set textError once, to "b".
+        Map<String, ErrorModel> lastErrors = new LinkedHashMap<>();
         for (ErrorModel model : errors) {
+            // a repeated key keeps its first place in the order and takes the later error
+            lastErrors.put(model.getKey(), model);
+        }
+        // Each remaining error goes to the error of its field; null and unknown keys are ignored.
+        for (ErrorModel model : lastErrors.values()) {
             String key = model.getKey();
             if (key != null) {
-                // When two errors share a key the later one wins, because each setValue replaces
-                // the last value: two "message" errors, "a" then "b", leave textError at "b".
                 switch (key) {
                     case "ticket_category":
                         categoryError.setValue(model.getMessage());
@@ -139,8 +148,8 @@
                         textError.setValue(model.getMessage());
                         break;
                     case "meta.email_usage_agreement":
-                        // This error's message is dropped; only TRUE is sent, so the view decides
-                        // how to present it.
+                        // This error's message is dropped; only TRUE is sent, once per call, so the
+                        // view decides how to present it.
                         emailAgreementErrors.setValue(Boolean.TRUE);
                         break;
                     default:
